Export always writes the whole inventory. A user who wants to hand over or back up just one shelf, box or room, with everything stored inside it, has to export everything and then prune the file by hand. Export should be able to cover a single place and all places below it, at any depth, together with their items and recognitions. The result must read back as a valid inventory on its own, so it should not point to a parent place that is not in the file. Full exports and the saved inventory file must stay exactly as they are.

Today `toJson` takes a `RecordData` and writes three arrays. Every place goes in with its id, name and parent. Every item goes in with its fields, including `miejsce`, and every recognition goes in with its `miejsce`. There is no parameter and no filtering, so the only choice is everything. The store saves the main inventory file through this method. The export path calls it too, after copying the data with an empty recognitions list, so the method itself never decides what to leave out.

The data already has what a partial export needs. A `Place` carries `parent`, which makes the places a tree. An `Item` and a `Recognition` each carry `place`. "This place and everything in it" therefore means the root id, then every place whose parent is already in the set, repeated until nothing new joins. Items and recognitions follow from that set of ids. Nothing has to change in the data classes or in the reading side.

I am keeping the one-argument `toJson(RecordData)` as it is, and it will delegate to a new overload that takes the root place id, with null meaning no limit. The store and the export path keep calling the one-argument form and get the same output, key order included. With a null root the filter test always answers true, and the parent written is `p.parent` unchanged. I considered giving `RecordData` a filtering step and then serialising the filtered copy. But I only know of `RecordData.copy` through the export call and don't know its full contract. Keeping the selection next to the writing keeps it in this class, whose job is already to decide what goes into the file.

Collecting the subtree uses a set that grows. It starts with the root id, then keeps sweeping over `data.places` and adding any place whose non-null parent is already in the set, until a sweep adds nothing. This works whatever order the places are stored in, because a child listed before its parent is picked up on a later sweep. It also ends on malformed data with a parent cycle, since `Set.add` returns false for ids already present and the loop stops once the set stops growing. The cost is at most one sweep per level of depth, which is negligible for a household inventory.

The root place needs one decision. If it were written with its real `rodzic`, the exported file would name a parent that is not in it, and importing it elsewhere would leave a dangling reference. So in a limited export the root is written with `rodzic` as JSON null. The `object` helper already turns a null value into JSON null, and on reading, `text(o, "rodzic")` turns that back into null. The imported subtree then stands as a top-level place. Every other place in the subtree keeps its parent, because that parent is inside the file.

Items and recognitions whose `place` is null belong to no place, so a limited export leaves them out. A small helper makes the membership test explicit: it answers true when there is no limit, and otherwise only for a non-null id in the set. If the root id matches no place, the set holds that id and any places that name it as their parent. The export then has only those places, plus whatever items or recognitions name the ids in the set. That is lenient and harmless, and I would rather not invent an exception here that callers would have to handle.

For example, take places A with no parent, B with parent A, and C with no parent, item x in B and item y in C. Today the output has A, B and C and both items, whatever the caller wants. With the root set to A, the output has A with `rodzic` null and B with `rodzic` A, item x, and only the recognitions whose `miejsce` is A or B. With the root set to B, it has just B with `rodzic` null and item x. With the root null, the output is identical to today's.

The file header documents the format, so it gains a sentence saying an export may be limited to one place and its subtree, and that the root is then written without a parent. The format itself does not change: the same three lists, the same labels, and JSON null where a value is missing, which `fromJson` already accepts. Two imports are needed, `HashSet` and `Set` from `java.util`, next to the `LinkedHashMap` and `Map` already used.

A test should pin down that the one-argument form gives exactly the same string as before for a mixed inventory. It should also check that a limited export includes descendants listed before their parents, that it excludes a sibling tree and items with no place, and that the root's `rodzic` reads back as null through `fromJson`. Finally, a parent cycle in the input must still return.

@@ -4,7 +4,8 @@
  * print: a place id, nazwa, rodzic; an item id, nazwa, ilosc, miejsce, kategoria, notatka,
  * zdjecie, dodano, wypozyczone; a recognition uuid, miejsce, zdjecie, stan, wynik (the result
  * text), blad, utworzono, dodane. A missing list reads as empty and a missing field as the value
- * a new entry would get.
+ * a new entry would get. An export may also be limited to one place and every place below it,
+ * with the items and recognitions they hold; its root place is then written without a parent.
  */
 package app.photo;
 
@@ -14,8 +15,10 @@
 import app.inventory.Recognition;
 import app.inventory.RecordData;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,14 +35,28 @@
     }
 
     public static JSONObject toJson(RecordData data) {
+        return toJson(data, null);
+    }
+
+    // Writes only the place rootPlace, the places below it and what they hold; null writes everything.
+    // The root is written without its parent so that the result stands on its own.
+    public static JSONObject toJson(RecordData data, String rootPlace) {
+        Set<String> kept = rootPlace == null ? null : placesUnder(data, rootPlace);
         JSONArray places = new JSONArray();
         for (Object o : data.places) {
             Place p = (Place) o;
-            places.put(object("id", p.id, "nazwa", p.name, "rodzic", p.parent));
+            if (!within(kept, p.id)) {
+                continue;
+            }
+            String parent = rootPlace != null && rootPlace.equals(p.id) ? null : p.parent;
+            places.put(object("id", p.id, "nazwa", p.name, "rodzic", parent));
         }
         JSONArray items = new JSONArray();
         for (Object o : data.items) {
             Item i = (Item) o;
+            if (!within(kept, i.place)) {
+                continue;
+            }
             items.put(object("id", i.id, "nazwa", i.name, "ilosc", i.quantity, "miejsce", i.place,
                     "kategoria", i.category, "notatka", i.note, "zdjecie", i.photo, "dodano", i.addedDate,
                     "wypozyczone", i.rentedTo));
@@ -47,6 +64,9 @@
         JSONArray recognitions = new JSONArray();
         for (Object o : data.diagnoses) {
             Recognition r = (Recognition) o;
+            if (!within(kept, r.place)) {
+                continue;
+            }
             recognitions.put(object("uuid", r.uuid, "miejsce", r.place, "zdjecie", r.photo, "stan", r.status,
                     "wynik", r.result, "blad", r.error, "utworzono", r.createdAt, "dodane", r.added));
         }
@@ -69,6 +89,28 @@
                 o.optLong("utworzono"), o.optBoolean("dodane"));
     }
 
+    // The id rootPlace and the ids of every place below it, at any depth and in any stored order.
+    private static Set<String> placesUnder(RecordData data, String rootPlace) {
+        Set<String> ids = new HashSet<>();
+        ids.add(rootPlace);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Object o : data.places) {
+                Place p = (Place) o;
+                if (p.parent != null && ids.contains(p.parent) && ids.add(p.id)) {
+                    grew = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Whether a place id belongs to the exported part; every id does when kept is null.
+    private static boolean within(Set<String> kept, String place) {
+        return kept == null || (place != null && kept.contains(place));
+    }
+
     // A string field, or null when it is missing or null.
     private static String text(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
